When a widget document model holds an entity that is not a Widget, or holds none, the failure does not say which model is at fault. Asking for the Widget also writes the model's id onto the wrong entity before failing. Both building and fetching should fail with a message giving the model's id and what it holds, leaving a wrong entity's id untouched on fetch. Exception types should stay as they are.

The model depends on its entity being a Widget in two places, and neither says anything useful when it is not. buildModel casts the result of getEntity() directly, and getEntityObject casts _entity in its return statement. A wrong type gives the JVM's own ClassCastException, which names classes but not the model. A missing entity passes the cast in buildModel, because casting null succeeds, and then fails on entity.setID(_id) with a NullPointerException that does not mention the id either. Someone loading many widgets cannot tell which one to look at.

getEntityObject has a second fault, which is its order. It calls _entity.setID(getId()) first and casts afterwards. Take a model with id w-17 holding an instance of a class app.Gauge that is a RootEntity but not a Widget. Today that object has its id set to w-17, and only then does the cast throw. The caller gets an exception and an entity that now carries another object's id. With the check first, the same call throws a ClassCastException reading "Document model w-17 expects a Widget entity but holds app.Gauge", and the object keeps the id it had. With no entity, the same model throws a NullPointerException reading "Document model w-17 expects a Widget entity but holds none".

I want one private check used by both methods, so that the wording and the rule cannot drift apart. Rejecting a bad class at construction is tempting, but it would move the failure to a different moment, and models are also created through a constructor reference in a factory map, so I would be changing behaviour for code that only constructs. I also keep ClassCastException and NullPointerException instead of introducing an IllegalStateException: anything that catches the present types goes on working, and only the text improves.

The normal path has to stay the same. The provider asks for a model with Widget.class, reads it and returns getEntityObject(); for a real Widget, or a subclass of it, the check hands back the same instance, the id is copied on every call as before, and that instance is returned. In buildModel the check sits exactly where the cast is now, after setBuildModelInitialized(initialize), because the entity is probably created or filled during the base build and an earlier check could reject a model that is still fine. The comment about copying the id stays true, but the method's description should now mention the two failures.

Tests should pin four things: a Widget comes back as the same instance with the model's id; a non-Widget entity gives a ClassCastException whose message contains the id and the class name; that entity's own id is unchanged after getEntityObject fails; and a null entity gives a NullPointerException with the id in its message. For buildModel, a wrong entity type should produce the same text, though whether the base build lets such an entity get that far still has to be checked.

@@ -46,7 +46,7 @@
 		// Set after the base build, so the value from this call is the one left in place.
 		setBuildModelInitialized(initialize);
 		
-		Widget entity = (Widget)getEntity();
+		Widget entity = requireWidget(getEntity());
 		// The entity takes the model's id before its root properties are read from the map.
 		entity.setID(_id);
 		readRootEntityProperties(propertyMap, entity); 
@@ -82,13 +82,35 @@
 	/**
 	 * Returns the Widget managed by this document model.
 	 * @return Widget
+	 * @throws ClassCastException	The model holds an entity that is not a Widget.
+	 * @throws NullPointerException	The model holds no entity.
 	 */
 	@Override
 	public Widget getEntityObject(){
+		// Checked before the id is copied, so an entity of the wrong type keeps its own id.
+		Widget entity = requireWidget(_entity);
 		// The model's id is copied onto the entity on every call, so the returned Widget always
 		// carries this model's id.
-		_entity.setID(getId());
-		return (Widget) _entity;
+		entity.setID(getId());
+		return entity;
+	}
+	
+	/**
+	 * Checks that an entity held by this document model is a Widget.
+	 * 
+	 * @param entity		Object, the entity to check
+	 * @return Widget, the same entity
+	 */
+	private Widget requireWidget(Object entity) {
+		if (entity instanceof Widget) {
+			return (Widget) entity;
+		}
+		
+		String expectation = "Document model " + getId() + " expects a Widget entity but holds ";
+		if (entity == null) {
+			throw new NullPointerException(expectation + "none");
+		}
+		throw new ClassCastException(expectation + entity.getClass().getName());
 	}
 	
 }
